A client session records when the client was last heard from, but it cannot say whether that client has gone quiet. Anyone who wants to drop silent connections has to subtract the timestamp by hand. That gives nonsense for a client that never sent anything, and goes wrong when the system clock is changed.

Let a session carry an optional idle limit, off by default and adjustable or readable at any time. It should report how long the client has been silent, whether the limit is reached and how much time is left. The existing timestamp must keep its present values.

The session keeps a `timestamp` field, and `updateTimestamp()` fills it with `System.currentTimeMillis()`. That is all it does about activity. The class holds the raw material for an idle check but offers no answer to the question the value exists for, namely whether this client has been silent too long. Every caller who cares has to do the subtraction and the comparison outside the session.

The subtraction is less innocent than it looks. `timestamp` is a plain `long` with no initialiser, so it is 0 until the first call to `updateTimestamp()`. Take a client that connects and then sends nothing, with the wall clock at 1,700,000,000,000. Five seconds later, current time minus timestamp is about 1.7 trillion milliseconds, so any sensible limit looks long exceeded. A caller who special-cases 0 as "not started yet" gets the opposite fault: a client that never speaks is never considered idle. For a check that waits on a client's answer, that is the very client one wants to catch.

The second weakness is the clock. Suppose the timestamp is taken at T, the system clock is then set back by an hour, and 40 real seconds pass. The difference comes out as 40,000 minus 3,600,000, which is -3,560,000 milliseconds, and the client appears to have been heard from in the future. A step forward would do the reverse and expire a healthy session. `System.nanoTime()` is made for elapsed time and does not follow such adjustments.

I could switch `timestamp` itself to the monotonic clock or initialise it at construction, but it already has a public getter through the class-level `@Getter`. Callers may log it as a date or treat 0 as meaningful, so its values should not move. I therefore keep it exactly as it is and add a second reading, `lastActivityNanos`, which is initialised when the session is created and refreshed in `updateTimestamp()` next to the old assignment. Existing callers of `updateTimestamp()` feed the idle check without any change on their side.

That class-level `@Getter` would also publish the new field. A bare `nanoTime` reading means nothing by itself, and offering it would invite someone to compare it with `getTimestamp()`. I mark it `@Getter(AccessLevel.NONE)`, which needs one more Lombok import. The limit is different: `idleLimitNanos` is a real duration with its unit in the name, so the generated getter is useful for reading back the setting, and I let it stand.

The limit is set through `setIdleLimit(limit, unit)`. A bare `long` parameter would leave people guessing between seconds and milliseconds, while `TimeUnit` is standard and settles it at the call. The stored value defaults to 0, meaning no limit, so a session that nobody configures never reports itself idle. Zero and negative arguments both end up as 0 through `Math.max`, so switching the limit off again needs no separate method. Very large values are harmless, because `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping.

Changing the limit does not restart the silence being measured. If a client has been quiet for 20 seconds and the limit is lowered to 10, the session is idle at once. That seems the honest reading, since the limit is a rule about the client's behaviour and adjusting the rule is not activity by the client. Anyone who wants a fresh start can call `updateTimestamp()` as well.

Three questions then have direct answers. `getIdleTime(unit)` gives the elapsed silence whether or not a limit is set. `isIdle()` is true once the silence is equal to or greater than a positive limit. `getRemainingIdleTime(unit)` gives the time left, 0 when the limit is reached and -1 when there is none. The last one is there because the code that closes connections probably schedules its checks, and knowing the remaining time lets it wake up once at the right moment.

Rounding matters for that use. `TimeUnit.convert` truncates, so 400,000 nanoseconds left would be reported as 0 milliseconds while `isIdle()` is still false, and a scheduler trusting that 0 would fire again and again until the limit really passed. I round the remaining time up, so this case gives 1 millisecond and 0 is reserved for a limit that is reached. The elapsed time keeps plain truncation: 1.9 seconds of silence is reported as 1 in seconds, which is what people expect of a completed duration.

Activity is probably recorded on the channel's event loop while a check may run on another thread, so both new fields are volatile, in line with how the header comment explains `active`. There is also a small ordering trap. In `System.nanoTime() - lastActivityNanos` the clock is read first, and an update landing between the two reads would make the silence slightly negative. `idleNanos()` copies the field first and reads the clock afterwards, which avoids that. The query methods likewise copy the limit once, so a concurrent change cannot make one call work with two different limits.

With a 30 second limit, the silent client from before now reports 5 seconds of silence after five seconds, is not idle, and has 25 seconds left, give or take the time the calls take. In the set-back clock case the same limit gives 40 seconds of silence, `isIdle()` true and 0 remaining. `getTimestamp()` still returns 0 in the first case and T in the second, just as it does today.

A test should pin down that a new session has no limit, is not idle and returns -1 for the remaining time; that a tiny limit such as one nanosecond makes an untouched session idle after a short wait while `getTimestamp()` is still 0; that `updateTimestamp()` brings the elapsed silence back down; and that zero or negative limits switch the check off. For the rounding, a long limit is enough: asked in days, a one-hour limit on a fresh session must report 1 and not 0.

@@ -3,15 +3,19 @@
  * remote connection, compressor, captcha part and layer, atomic counters and flags, and a
  * last-activity timestamp. The index and position counters each advance by one per call. enable()
  * turns the flag on and rewinds the index to -4. markActive is synchronized, and active is
- * volatile so other threads see the change.
+ * volatile so other threads see the change. An optional idle limit, off by default, tells whether
+ * the client has been silent for too long; the silence is counted from the creation of the session
+ * or from the latest updateTimestamp().
  */
 package com.prisarel.antibot;
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -30,6 +34,18 @@
     private final String name;
     private CaptchaLayer captchaLayer;
     private long timestamp;
+
+    /**
+     * Monotonic reading taken at creation and again on every updateTimestamp(). Only the difference
+     * between two readings means anything, so it gets no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile long lastActivityNanos = System.nanoTime();
+
+    /**
+     * Longest silence allowed, in nanoseconds; 0 means there is no limit.
+     */
+    private volatile long idleLimitNanos;
 
     @Setter
     private PacketType packetType = PacketType.DEFAULT;
@@ -82,6 +98,15 @@
 
     public void updateTimestamp() {
         timestamp = System.currentTimeMillis();
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how long the client may stay silent before isIdle() turns true. Zero or a negative value
+     * switches the limit off. Silence already under way counts towards the new limit.
+     */
+    public void setIdleLimit(long limit, TimeUnit unit) {
+        idleLimitNanos = Math.max(0L, unit.toNanos(limit));
     }
 
     /**
@@ -112,4 +137,40 @@
     public int incrementPosition() {
         return position += stepSize;
     }
+
+    /**
+     * Returns how long the client has been silent, in whole units; works without a limit too.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(idleNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // True once the silence has reached the limit; always false without a limit
+    public boolean isIdle() {
+        long limit = idleLimitNanos;
+        return limit > 0 && idleNanos() >= limit;
+    }
+
+    /**
+     * Returns the time left until isIdle() turns true, 0 if the limit is reached, or -1 without a
+     * limit. Rounded up, so that 0 is never returned while some time is still left.
+     */
+    public long getRemainingIdleTime(TimeUnit unit) {
+        long limit = idleLimitNanos;
+        if (limit <= 0) {
+            return -1;
+        }
+        long remaining = limit - idleNanos();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(remaining, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < remaining ? whole + 1 : whole;
+    }
+
+    // Reads the field before the clock, so an update in between cannot give a negative result
+    private long idleNanos() {
+        long last = lastActivityNanos;
+        return System.nanoTime() - last;
+    }
 }
